When the merge is bounded by maxConcurrency, every finished inner source triggers its own request(1) to the upstream. With many short-lived sources that means one tiny request per completion, and the upstream pays the per-request overhead each time. Users want to be able to say "replenish in batches of N". Up to N finishes would be gathered, and then N replacement sources would be requested in one call. The existing behaviour must stay exactly as it is when no batch size is given. Invalid batch sizes should be rejected up front, because they could stall the merge.

Today the bounded path is simple. onSubscribe requests maxConcurrency sources, or Long.MAX_VALUE when maxConcurrency is Integer.MAX_VALUE. After that, every call to onComplete that does not bring the count to zero ends in this.upstream.request(1) whenever maxConcurrency is bounded. The delay-errors branch of onError does the same thing, since it treats an error like a completion. So the number of request calls to the upstream equals the number of finishes. For a stream of many cheap inner sources this becomes a constant trickle of request(1) calls. Each of those probably goes through the upstream's own request accounting and may drain its queue.

What I want is an optional replenish batch size. With a batch of 1, each finish requests exactly one source, which is what happens now. With a batch of k, finishes are counted and nothing is requested until k of them have accumulated. Then request(k) is issued once. The existing three-argument constructor keeps its signature and delegates with a batch of 1. Any code that builds the observer today therefore gets identical behaviour, including for odd maxConcurrency values such as 0.

The counting has to be safe under concurrency. onComplete and onError are called by inner observers, which probably finish on arbitrary threads, and also by the upstream itself. The onComplete comment already treats the upstream's own completion as the one that brings the count to zero. A plain int counter would lose updates. A simple "increment, and if equal to k then subtract k" on an AtomicInteger can skip a batch when two finishes interleave between the check and the subtraction. I will use a compareAndSet loop on a separate AtomicInteger. It reads the current value c and computes c + 1. If that reaches the batch, it tries to swap in c + 1 - batch and, on success, requests the batch. Otherwise it tries to store c + 1. Exactly one caller wins the transition that completes a batch, so a batch is never requested twice and never lost.

I considered reusing the inherited integer, since it already counts active inners. It cannot serve both purposes. Its value is the liveness count that decides termination, and folding a modulo counter into it would break the zero check in onComplete and the getAndSet(0) trick in eager onError. A second atomic is the clean option, and AtomicInteger is already imported.

The one real hazard is deadlock. If the batch were larger than maxConcurrency, all running inners could finish with fewer than batch finishes recorded, and nothing outstanding would ever be requested. The upstream would still hold sources, but the merge would sit forever. The bound batch ≤ maxConcurrency prevents this. Suppose no inner is active, so every delivered source D has finished. The amount requested is maxConcurrency plus floor(D / batch) × batch, which is at least D + maxConcurrency − (batch − 1). That is at least D + 1, so some demand is always outstanding while the upstream is live. The new constructor therefore throws IllegalArgumentException when the batch is below 1, or when it is above 1 and exceeds maxConcurrency. A batch of exactly 1 is always accepted, so delegation from the old constructor can never throw where it did not throw before. When maxConcurrency is Integer.MAX_VALUE the batch is never consulted, because both call sites stay behind the existing maxConcurrency != Integer.MAX_VALUE check.

Here is a concrete trace with maxConcurrency 4 and a batch of 2. onSubscribe requests 4, and four sources arrive, so the count is 5. The first inner completes: the count goes to 4, and under the present code request(1) is issued. Under the new code the batch counter goes from 0 to 1 and nothing is requested. The second inner completes: the count goes to 3, and the present code issues a second request(1). The new code sees 1 + 1 reach 2, swaps the counter back to 0 and issues a single request(2). The upstream ends up with the same total demand, six, but receives two request calls instead of three. With a batch of 1 the replenish helper short-circuits to request(1), so the traces are identical to today.

Other places need to follow. The delay-errors branch of onError currently says one more source is requested in place of the failed one. It will call the same helper, and I will reword its comment to say the replacement may be batched. The class header says "one more is requested after each finish", which becomes false for batches above 1, so it needs mending. The maxConcurrency javadoc only speaks about the unbounded case and stays true. The new field gets its own short javadoc explaining the range and that it is ignored when unbounded.

Eager errors, dispose and the termination logic stay as they are. When the final decrement reaches zero, downstream terminates and no replenish happens, exactly as now. Any partial batch left in the counter at that point is irrelevant. Likewise, after an eager error zeroes the count, later completions decrement below zero and still fall into the bounded else branch. Today that produces stray request(1) calls to an upstream that the eager path never cancels. With batching they produce the same kind of, and fewer, requests against the same subscription.

Tests should pin down several cases. The three-argument constructor still issues request(1) per finish. A batch of k issues request(k) after exactly k finishes and nothing before. Concurrent completions from many threads add up to exactly the expected total demand. The unbounded case never requests after onSubscribe regardless of the batch. The constructor rejects 0, negative batches and batches larger than a bounded maxConcurrency. A merge with more sources than maxConcurrency, where every source completes synchronously, must still finish rather than stall, which exercises the bound argument above.

@@ -3,7 +3,8 @@
  * CompletableObserver. Each onNext subscribes a fresh InnerObserver to the arriving source. The
  * inherited atomic integer counts active inners plus one for the upstream, and the downstream
  * terminates only when that count hits zero. maxConcurrency limits how many sources are requested
- * up front, and one more is requested after each finish. Errors collect in an AtomicThrowable;
+ * up front, and replacements are requested as sources finish, either one per finish or gathered
+ * into batches of replenishBatch. Errors collect in an AtomicThrowable;
  * they end everything at once unless delayErrors is set, in which case they are reported when all
  * work is done.
  */
@@ -30,6 +31,14 @@
      */
     public final int maxConcurrency;
     public final boolean delayErrors;
+    /**
+     * How many finishes are gathered before replacement sources are requested together. 1 requests
+     * one source per finish. Only used when maxConcurrency is bounded, and never larger than it,
+     * so that some demand is always outstanding while no inner is running.
+     */
+    public final int replenishBatch;
+    /** Finishes counted since the last batched request; always below replenishBatch. */
+    private final AtomicInteger consumed;
     public final CompositeDisposable disposables;
     public final AtomicThrowable errors;
 
@@ -75,6 +84,33 @@
         this.disposables.dispose();
     }
 
+    /**
+     * Requests replacements for a finished source. With a batch of 1 every finish requests exactly
+     * one source; larger batches count finishes and request them together.
+     */
+    private void replenish() {
+        int batch = this.replenishBatch;
+        if (batch == 1) {
+            this.upstream.request(1);
+            return;
+        }
+        AtomicInteger counter = this.consumed;
+        for (;;) {
+            int c = counter.get();
+            int next = c + 1;
+            if (next >= batch) {
+                // Only the finish that completes a batch requests it, so a batch is never
+                // requested twice or lost even when inners finish concurrently.
+                if (counter.compareAndSet(c, next - batch)) {
+                    this.upstream.request(batch);
+                    return;
+                }
+            } else if (counter.compareAndSet(c, next)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onError(Throwable throwable) {
         boolean delay = this.delayErrors;
@@ -103,8 +139,9 @@
                 if (this.decrementAndGet() == 0) {
                     actual.onError(ExceptionHelper.terminate(errorHolder));
                 } else if (this.maxConcurrency != Integer.MAX_VALUE) {
-                    // When bounded, one more source is requested in place of the one that failed.
-                    this.upstream.request(1);
+                    // When bounded, a replacement for the one that failed is requested, possibly
+                    // gathered into a batch.
+                    this.replenish();
                 }
                 return;
             } else {
@@ -130,14 +167,27 @@
                 actual.onComplete();
             }
         } else if (this.maxConcurrency != Integer.MAX_VALUE) {
-            this.upstream.request(1);
+            this.replenish();
         }
     }
 
     public MergeObserver(CompletableObserver downstream, int maxConcurrency, boolean delayErrors) {
+        this(downstream, maxConcurrency, delayErrors, 1);
+    }
+
+    public MergeObserver(CompletableObserver downstream, int maxConcurrency, boolean delayErrors,
+            int replenishBatch) {
+        // A batch larger than maxConcurrency could leave no outstanding demand once every running
+        // inner has finished, stalling the merge.
+        if (replenishBatch < 1 || (replenishBatch > 1 && replenishBatch > maxConcurrency)) {
+            throw new IllegalArgumentException(
+                    "replenishBatch must be between 1 and maxConcurrency: " + replenishBatch);
+        }
         this.downstream = downstream;
         this.maxConcurrency = maxConcurrency;
         this.delayErrors = delayErrors;
+        this.replenishBatch = replenishBatch;
+        this.consumed = new AtomicInteger();
         this.disposables = new CompositeDisposable(0);
         this.errors = new AtomicThrowable();
         // one pending count for the upstream itself
